The splash ad gives the user no sign of how long it will stay and no way to leave it early. The ad data has a skip flag and a number of seconds. The seconds only set a hidden timer, and the skip flag is parsed and then ignored. The only early exit is tapping the ad, which opens the ad's own content. The ad should show a visible countdown of the seconds left. When the server marks the ad as skippable, tapping that countdown should go straight on to the main screen, exactly once.

Today the activity fetches the ad JSON. When status is "1" it fills an Ad and calls setData. setData loads the picture into iv_ad and sets a click listener on it that forwards id, title, mod and url to MainActivity. It then posts message 0 delayed by Integer.parseInt(ad.second) * 1000. The handler treats any message as the end of the splash. Nothing on screen tells the user how long the ad lasts. The only way to leave early is to tap the ad, and that is really "open the ad", not "get past it".

The Ad object also carries skip, read with getString("skip") next to the other fields. Nothing ever looks at it again. The server is telling the client whether this ad may be skipped, and the client throws that away. This is the gap I want to close. I want a visible countdown over the ad, and a skip action that is enabled only when the server allows it. Status uses "1" for yes, so skip probably follows the same convention. I will treat skip equal to "1" as skippable, and any other value, including an empty one, as not skippable. That keeps the default conservative: an ad the server did not mark skippable still runs its full time, as it does now.

I have no ready view for the label in the layout, and I don't want this change to depend on a resource that may not exist. So I build a TextView in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. Padding and margins are scaled by the display density so the label keeps roughly the same size across screens. A white text on a half-transparent black background stays readable on any ad picture. I only create the label inside setData, so the failure paths (onFailure, a non-"1" status, a JSONException or NumberFormatException) never show a label for an ad that never appeared.

Message 0 stays the exit. The header comment describes the tap, the countdown and onDestroy as coordinating through that one message, and I don't want a second route to MainActivity to appear. The skip tap therefore removes any pending message 0 and posts message 0 at once, so the existing handler code starts MainActivity and finishes. I considered calling startNewActivity directly from the skip listener, like the ad tap does. Going through the handler keeps exactly one place that performs the timed or skipped exit, and removeMessages(0) before sending guarantees only one exit is queued.

The countdown needs a ticker. The handler is already there and runs on the main thread, so a second message kind is the obvious choice, and I use what 1 for it. This means handleMessage can no longer treat every message as the exit. The Javadoc on the field says exactly that today ("Any message ends the splash"), so both the code and that comment change. A tick decrements a remaining counter. While remaining is still above zero, the tick refreshes the label and posts the next tick one second later. Every other what value still ends the splash, so anything that posted 0 before behaves the same.

I keep message 0 timed exactly as before, at seconds * 1000, rather than having the last tick trigger the exit. That way the ad's real duration does not depend on the ticks arriving on time. The label is only a display. If the last tick and the exit fall on the same moment, the tick sees remaining reach 0 and does nothing, so it cannot start anything.

Every place that already removes message 0 has to remove message 1 as well. Otherwise ticks keep running against a finishing activity. In the ad tap listener, removeMessages(1) sits next to the existing removeMessages(0). In onDestroy, message 1 is cleared after message 0, and the comment there is extended to say so. The skip listener removes message 1 before it posts the exit.

Double taps need care. If the user taps the skip label twice quickly, the second tap could post another message 0 after the first has already run. That would start MainActivity a second time. The listener disables the view on the first tap, and a disabled TextView does not deliver further clicks. This gives the "exactly once" behaviour the task asks for.

When the ad is not skippable, the label carries no click listener, so it is not clickable. A touch on it then falls through to iv_ad underneath, and tapping that corner still opens the ad as it does today. When it is skippable, the label consumes its own taps, so skipping never accidentally opens the ad.

The text differs by mode: "Skip 3s" when skippable, and just "3s" when it is not, so the label never offers an action it won't perform. A small showRemaining method builds the text from the remaining field and a skippable field. It checks tv_skip for null, because ticks only exist after the label is created, but the guard is cheap.

Edge cases around second. Integer.parseInt now runs once into a local seconds, and the println and the delay both use it. The parse still happens after the click listener is set, as before, so a non-numeric second still throws NumberFormatException into the existing catch. That catch posts message 0, unchanged. If seconds is 0 or negative, the exit is posted with a delay of 0 or less, which fires at once, as today. I skip creating the label in that case, since a countdown of "0s" or less means nothing. The skip field itself is compared with "1".equals, so an unexpected value cannot throw.

Two examples. For second "3" and skip "1", the current code shows the picture, waits 3000 ms and starts MainActivity. Nothing on screen changes in between, and the only early exit opens the ad. With the new lines, the label reads "Skip 3s" at once, "Skip 2s" after one second and "Skip 1s" after two, and message 0 still fires at 3000 ms. A tap on the label at any point before that clears both message kinds and starts MainActivity immediately. For second "5" and skip "0", the label counts "5s" down to "1s", taps on it reach the ad as before, and the splash ends at 5000 ms just as it does now.

Callers are unaffected. SpalishActivity still starts AdActivity with a plain Intent, and the flow test still only waits for AdActivity to be on top. No public member is renamed. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. The label appears only after a successful parse. Its text follows the skip flag. Ticks decrement it once per second. A skip tap leads to exactly one MainActivity even after repeated taps. Destroying the activity mid-countdown leaves no pending message of either kind. A non-skippable label must not swallow taps meant for the ad.

@@ -2,16 +2,20 @@
  * Shows a downloaded splash ad, then moves on to MainActivity. initData fetches the ad JSON. A
  * status of "1" fills an Ad and hands it to setData. A failure, any other status or a parse error
  * posts message 0 at once. Message 0 is the only exit path: the handler starts MainActivity and
- * finishes. A tap on the ad, the countdown and onDestroy therefore coordinate by posting or
- * removing that one message.
+ * finishes. A tap on the ad, the countdown, the skip label and onDestroy therefore coordinate by
+ * posting or removing that one message. Message 1 only ticks the visible countdown down.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.bean.Ad;
@@ -31,12 +35,26 @@
 public class AdActivity extends BaseActivity {
 
 	private ImageView iv_ad;
+	/** Corner label that counts the ad down and, when the ad allows it, skips it. */
+	private TextView tv_skip;
+	/** Whether the current ad was marked skippable, i.e. its skip value is "1". */
+	private boolean skippable;
+	/** Whole seconds the label still shows. */
+	private int remaining;
 	/**
-	 * Any message ends the splash, whatever its what value; only what 0 is ever posted or removed
-	 * in this class.
+	 * Message 1 is a one-second countdown tick that only updates the label. Any other message
+	 * ends the splash; only what 0 is posted for that in this class.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				remaining--;
+				if (remaining > 0) {
+					showRemaining();
+					sendEmptyMessageDelayed(1, 1000);
+				}
+				return;
+			}
 			startNewActivity(MainActivity.class);
 			finish();
 		}
@@ -104,21 +122,68 @@
 						.putExtra("url", ad.url));
 				finish();
 				// Dropping the pending timed message keeps the countdown from starting
-				// MainActivity a second time.
+				// MainActivity a second time; the ticks stop with it.
 				handler.removeMessages(0);
+				handler.removeMessages(1);
 			}
 		});
-		System.out.println("second+++"+Integer.parseInt(ad.second));
+		final int seconds = Integer.parseInt(ad.second);
+		System.out.println("second+++"+seconds);
 		// second holds whole seconds; "3" gives 3 * 1000 = 3000 ms before message 0 fires.
-		handler.sendEmptyMessageDelayed(0, Integer.parseInt(ad.second) * 1000);
+		handler.sendEmptyMessageDelayed(0, seconds * 1000);
+		if (seconds > 0) {
+			// The label only shows the time left; message 0 above still decides when the ad ends.
+			skippable = "1".equals(ad.skip);
+			addSkipView();
+			remaining = seconds;
+			showRemaining();
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	/**
+	 * Lays the countdown label over the top right corner of the ad. When the ad is skippable a
+	 * tap on it ends the splash at once through message 0; otherwise taps fall through to the ad.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density);
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setBackgroundColor(0x80000000);
+		tv_skip.setPadding(pad * 2, pad, pad * 2, pad);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		addContentView(tv_skip, params);
+		if (skippable) {
+			tv_skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap is enough; a second one must not post another exit.
+					v.setEnabled(false);
+					handler.removeMessages(1);
+					handler.removeMessages(0);
+					handler.sendEmptyMessage(0);
+				}
+			});
+		}
+	}
+
+	private void showRemaining() {
+		if (tv_skip != null) {
+			tv_skip.setText(skippable ? "Skip " + remaining + "s" : remaining + "s");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears a countdown that is still pending, so no MainActivity starts after this activity
-		// is gone.
+		// is gone, and stops the label's ticks.
 		handler.removeMessages(0);
+		handler.removeMessages(1);
 	}
 	@Override
 	protected void onResume() {
